The up-next recency manager always keeps at most 10 ASINs, and that number is hard-wired into the constructor call. A launcher build that shows a shorter or longer up-next row has no way to change it except by editing this class. Callers should be able to choose the limit when they create the manager. Existing callers that pass no limit must keep exactly today's behaviour of 10. A limit of zero or less makes no sense, so it should be rejected immediately rather than producing an empty or odd list.

Today `create` fetches the `UP_NEXT_CONTINUE` data source, wraps it in a singleton list and calls the public constructor. The constructor passes the literal 10 to the base class next to the key "up_next_key". According to the comment above the `super` call, that 10 is the number of cards with a non-empty ASINS extra that are kept. Neither entry point takes a number, so the limit is fixed. The header comment and the constructor comment both state the 10 as a fact.

I want the limit to be an option chosen at creation time, and I want both entry points to support it. `LauncherState` calls `create` with five arguments, and other code may build the manager through the public constructor with a list of sources. Both signatures stay as they are and delegate with a default. I add a public constant, `DEFAULT_MAX_UP_NEXT_CARDS`, set to 10. Next to each existing method I add an overload that takes an extra `int maxCards`. The five-argument `create` forwards to the six-argument one with the default. The five-argument constructor forwards to the six-argument constructor. The six-argument constructor is the only place that reaches `super`. This means the stored key and the comparator used for the source stay exactly as they are. Only the number handed to the base class can vary.

I also considered reading the limit from the `SharedPreferences` that are already passed in. That would tie an app-level display decision to saved data, and it would invite a stored setting that later code depends on. A plain argument is simpler to reason about and to test. Making the number a mutable field with a setter would be worse too: the base class receives it once at construction, and probably sizes or trims its set from that value, so changing it afterwards would probably not take effect.

Validation needs care because Java does not allow statements before `super(...)`. I add a small private static helper, `checkMaxCards`. It returns the value when it is positive and otherwise throws `IllegalArgumentException` with a message that names the bad value. I call it inside the argument list of `super`. In the six-argument `create` I call the same helper before touching `dataSourceAccess`. A bad limit therefore fails before a data source is requested, and the base-class constructor cannot be reached with an invalid value by any path. A limit of 1 is allowed; 0 and negative numbers are not. I leave no upper cap, because the source itself is requested with -1 and the base class already decides how many cards to keep.

The comments have to follow the new behaviour. The file header now says 10 is the default and that another positive limit can be chosen at creation. The comment above `super` no longer names 10. It still says that only cards with a non-empty ASINS extra count toward the limit, because that rule is untouched. The comment about the one-element immutable list stays true for the new `create` overload, so I move it there unchanged.

Here is an example. Suppose the up-next source holds 15 cards with ASINs and a few without. Today the manager stores 10 ASINs under "up_next_key". With the new lines, `create(context, prefs, reporter, debouncer, access)` still stores 10, because it forwards `DEFAULT_MAX_UP_NEXT_CARDS`. `create(..., access, 5)` stores 5, probably the first five in comparator order, since the base class does the trimming. `create(..., access, 0)` throws `IllegalArgumentException` and never calls `getDataSource`.

A test should pin down four things. First, the five-argument `create` and the five-argument constructor behave as a limit of 10. Second, a custom limit such as 3 is passed through and caps the saved list at 3. Third, cards without ASINS still do not count toward the limit. Fourth, zero and a negative limit throw before any data source is fetched. `metricReportOnUpdate` stays a no-op, so saving a changed order still records no metric.

@@ -1,7 +1,7 @@
 /*
  * Applies the shared recency logic to the single up-next continue source, keeping at most 10 ASINs
- * under "up_next_key". That is the key RecencyProvider serves on its up_next_update path. Saving a
- * changed order records no metric.
+ * by default, or another positive limit chosen at creation, under "up_next_key". That is the key
+ * RecencyProvider serves on its up_next_update path. Saving a changed order records no metric.
  */
 package com.amazon.firelauncher.recency;
 
@@ -27,17 +27,31 @@
 public class UpNextRecencyManager extends BaseRecencyManager {
     private static final String TAG = FireLog.getTag(UpNextRecencyManager.class);
 
+    /** Number of Up Next ASINs kept when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_UP_NEXT_CARDS = 10;
+
     public static UpNextRecencyManager create(Context context,
                                               SharedPreferences sharedPreferences,
                                               MetricReporter metricReporter,
                                               Debouncer debouncer,
                                               LauncherState.DataSourceAccess dataSourceAccess) {
+        return create(context, sharedPreferences, metricReporter, debouncer, dataSourceAccess,
+                DEFAULT_MAX_UP_NEXT_CARDS);
+    }
+
+    public static UpNextRecencyManager create(Context context,
+                                              SharedPreferences sharedPreferences,
+                                              MetricReporter metricReporter,
+                                              Debouncer debouncer,
+                                              LauncherState.DataSourceAccess dataSourceAccess,
+                                              int maxCards) {
+        checkMaxCards(maxCards);
         // The source sorts with the same comparator the base class uses for its merged set, so the
         // stored order follows this source's own order.
         DataSource<LauncherCard> source = dataSourceAccess.getDataSource(Targets.UP_NEXT_CONTINUE, RecencyCardComparators.LAUNCHER_CARD_COMPARATOR, -1);
         // Wrapped as a one-element immutable list, so checkDataSourceReload waits on this single
         // source only.
-        return new UpNextRecencyManager(context, Collections.singletonList(source), sharedPreferences, metricReporter, debouncer);
+        return new UpNextRecencyManager(context, Collections.singletonList(source), sharedPreferences, metricReporter, debouncer, maxCards);
     }
 
 
@@ -46,10 +60,27 @@
             SharedPreferences sharedPreferences,
             MetricReporter metricReporter,
             Debouncer debouncer) {
-        // The limit of 10 counts only cards with a non-empty ASINS extra; cards without one are
+        this(context, datasources, sharedPreferences, metricReporter, debouncer,
+                DEFAULT_MAX_UP_NEXT_CARDS);
+    }
+
+    public UpNextRecencyManager(Context context,
+            final List<? extends DataSource<LauncherCard>> datasources,
+            SharedPreferences sharedPreferences,
+            MetricReporter metricReporter,
+            Debouncer debouncer,
+            int maxCards) {
+        // The limit counts only cards with a non-empty ASINS extra; cards without one are
         // skipped first.
         super(context, datasources, sharedPreferences, metricReporter, debouncer, "up_next_key",
-                10);
+                checkMaxCards(maxCards));
+    }
+
+    private static int checkMaxCards(int maxCards) {
+        if (maxCards <= 0) {
+            throw new IllegalArgumentException("maxCards must be positive: " + maxCards);
+        }
+        return maxCards;
     }
 
     @Override
